Saving changes to an existing business-topic draft always closes the publish screen. A user who wants to save partway through editing, or an autosave, is thrown out of the editor and has to reopen the draft to keep working. When an existing draft is saved, callers should be able to choose to keep the screen open: the same "draft saved" toast appears, but the activity stays. The current behaviour must remain the default, so existing calls still close the screen. Publishing, and saving a brand-new draft, should behave exactly as they do now.

Today the presenter has two submit paths, `publishDynamic` against the add endpoint and `editDrafts` against the edit endpoint. Both put `isDraft` into the caller's map as 1 or 0 and post it as JSON. On success they close the loading dialog, then branch on the same `isDraft` boolean. A draft shows the "保存草稿成功！" toast and calls `activity.finish()`. A publish calls `mRootView.publishSuccess()`. Nothing lets the caller skip the finish, so every draft save ends the screen.

That suits a deliberate "save draft and leave" button. It does not suit saving in the middle of a long edit. The user saves to be safe and loses the editor, even though the draft is already stored on the server and the edit endpoint could take further saves of it. The `activity` field exists only to make that finish call, so the finish is the whole cause. The fix is to make the finish conditional while keeping the toast.

I limit the option to `editDrafts`. The edit endpoint updates a draft that already exists, so saving through it more than once while the screen stays open is safe. `publishDynamic` posts to the add endpoint. If the screen stayed open after a first-time draft save, the next save would probably go through add again and create a second article. The add reply is parsed as `PublishBusinessCircleResult` and then dropped, so this presenter hands nothing back that would let the screen switch to editing the new draft. Offering the option there would invite duplicates. `publishDynamic` therefore keeps closing the screen after a draft save, and I say in the javadoc why the option lives only on the edit path.

For the shape of the option, I keep `editDrafts(Map, boolean)` with its current signature and make it delegate to a new three-argument `editDrafts(Map, boolean, boolean)` that passes `true` for finishing. Existing callers, including the Kotlin activity that builds this presenter through `createPresenter()` and calls `upLoadPic` on it, compile and behave as before. Kotlin resolves two-argument calls to the two-argument overload without trouble. A new caller that wants to stay passes `false`.

I considered a mutable field on the presenter, something like "stay open after drafts", instead of a parameter. The presenter is long-lived and shared across calls, so a field would leak the choice from one save into the next. It would also make the behaviour of a single call depend on earlier calls. A parameter keeps each call self-contained, the same way `isDraft` already is, and both flags are captured by the success lambda for that one request.

The success branch is the same in both methods, so I move it into a private `onSubmitted(boolean isDraft, boolean finishAfterDraft)`. It runs after `dissmissLoadingDialog()`. It shows the toast and finishes only when asked for a draft, and calls `publishSuccess()` for a publish. `publishDynamic` calls it with `true`, so its behaviour is unchanged. The three-argument `editDrafts` passes its own flag. With one copy of the branch, the two endpoints cannot drift apart on toast text or ordering. The order inside the branch stays the same: dialog closed first, then the toast, then, if requested, the finish.

The error handlers are left alone. They log the code and message, dismiss the dialog and show `error.getErrorMsg()`, and none of that depends on finishing. A failed save never closed the screen before and does not now.

The flag has no effect when `isDraft` is false. A publish always goes to `publishSuccess()`, and whatever the view does there is unchanged. I state this in the javadoc so nobody expects `editDrafts(map, false, false)` to suppress the view's post-publish handling.

Some comments have to change with this. The class comment says a draft save shows a toast and finishes the activity. That remains true by default, but it gains a sentence saying that an existing draft saved through `editDrafts` can keep the activity open. The comment on the `activity` field says it is used only to finish the screen after a draft is saved; I qualify it with "unless the caller asked to stay on it". The `editDrafts` javadoc notes that the two-argument form still closes the screen.

Repeated saves on an open screen are the new case to think through. The method writes `isDraft` into the caller's own map with `put`, so a second call with the same map simply overwrites the earlier 1 with another 1, or with 0 if the user then publishes. Nothing builds up in the map from one call to the next. The loading dialog is opened at the start of each call and closed in both the success and error handlers, so a screen that stays open does not keep a dialog hanging. Because the screen survives, a later publish from the same screen works as it always did and reaches `publishSuccess()`.

Take an edit of an existing draft with the map holding title and content, called as `editDrafts(map, true)`. Today the map gains `isDraft` = 1, the edit endpoint is posted, and on success the dialog closes, the toast "保存草稿成功！" appears and the activity finishes. After the change the two-argument call delegates with `true`, and the sequence is identical.

Now the new call `editDrafts(map, true, false)`. The map again gains `isDraft` = 1 and the same endpoint is posted. On success the dialog closes and the same toast appears, but `activity.finish()` is not called and the user stays in the editor. A later `editDrafts(map, false, false)` on the same screen sets `isDraft` to 0 and ends in `publishSuccess()`, exactly as `editDrafts(map, false)` does today.

`publishDynamic(map, true)` still posts to the add endpoint with `isDraft` = 1 and still finishes after the toast. It now reaches that through `onSubmitted(true, true)`, which produces the same calls in the same order.

A test should pin down, with a mocked view and activity, that `editDrafts(map, true)` and `publishDynamic(map, true)` each lead to `dissmissLoadingDialog()`, `showToast("保存草稿成功！")` and `finish()`. It should check that `editDrafts(map, true, false)` leads to the dialog dismissal and the toast but never to `finish()`. It should check that any call with `isDraft` false reaches `publishSuccess()` whatever the third argument, and never shows the toast or finishes. It should also check that the map holds `isDraft` 1 or 0 after each call, and that an error reply shows the server message without finishing on either path.

@@ -3,8 +3,9 @@
  * business article with a JSON POST, reporting results to the attached view. Every call opens the
  * view's loading dialog first. The map passed in is changed in place to carry an isDraft value of
  * 1 or 0. Replies arrive on the Android main thread, where a draft save shows a toast and finishes
- * the activity, and a publish calls publishSuccess. The stored user id is read once when the
- * presenter is built.
+ * the activity, and a publish calls publishSuccess. Saving an already existing draft through
+ * editDrafts can instead keep the activity open, so the user goes on editing after the save. The
+ * stored user id is read once when the presenter is built.
  */
 package com.zalmedor.modules.business_circle.mvp.presenter;
 
@@ -31,7 +32,7 @@
      */
     private final String userId;
     /**
-     * Used only to finish the screen after a draft is saved.
+     * Used only to finish the screen after a draft is saved, unless the caller asked to stay on it.
      */
     private Activity activity;
 
@@ -61,12 +62,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result->{
                             mRootView.dissmissLoadingDialog();
-                            if(isDraft){
-                                mRootView.showToast("保存草稿成功！");
-                                activity.finish();
-                            }else{
-                                mRootView.publishSuccess();
-                            }
+                            onSubmitted(isDraft,true);
                         },(OnError) error->{
                             // On error the code and message are logged, then the server-supplied
                             // message is shown as the toast text.
@@ -117,9 +113,20 @@
 
     /**
      * Mirrors publishDynamic against the edit endpoint; the reply is parsed as a String and
-     * ignored.
+     * ignored. A saved draft closes the screen, as before.
      */
     public void editDrafts(Map<String,Object> parameter,boolean isDraft){
+        editDrafts(parameter,isDraft,true);
+    }
+
+    /**
+     * Same as editDrafts(parameter, isDraft), with a choice of what happens after a draft is saved:
+     * true finishes the activity as the two-argument form does, false shows the same toast and
+     * leaves the screen open. The choice has no effect when isDraft is false, because a publish
+     * always goes to publishSuccess. Only the edit endpoint offers this, since it updates the
+     * existing draft in place; saving again through publishDynamic would add a second article.
+     */
+    public void editDrafts(Map<String,Object> parameter,boolean isDraft,boolean finishAfterDraft){
         mRootView.showLoadingDialog();
         if(isDraft){
             parameter.put("isDraft",1);
@@ -132,12 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( result->{
                             mRootView.dissmissLoadingDialog();
-                            if(isDraft){
-                                mRootView.showToast("保存草稿成功！");
-                                activity.finish();
-                            }else{
-                                mRootView.publishSuccess();
-                            }
+                            onSubmitted(isDraft,finishAfterDraft);
                         },(OnError) error->{
                             Log.d("AAA","失败信息: "+"code: "+error.getErrorCode()+
                                     ";message : "+error.getErrorMsg());
@@ -146,4 +148,19 @@
                         }
                 );
     }
+
+    /**
+     * Shared reply handling once the loading dialog is closed: a publish goes to publishSuccess,
+     * a draft shows the saved toast and finishes the activity only when finishAfterDraft is true.
+     */
+    private void onSubmitted(boolean isDraft,boolean finishAfterDraft){
+        if(isDraft){
+            mRootView.showToast("保存草稿成功！");
+            if(finishAfterDraft){
+                activity.finish();
+            }
+        }else{
+            mRootView.publishSuccess();
+        }
+    }
 }
